Rating the app from the settings screen ends differently depending on how the user rates. After a low rating, `thirdPage` disappears from the screen. After a completed review it stays, although the app has just been marked rated in both cases. The opposite gap exists for `finishOnSubmit`: a completed review finishes the affinity when it is set, while a low rating ignores it and leaves the app open. Both kinds of rating should leave the settings screen in the same state and respect `finishOnSubmit`, with the thank-you message for low ratings kept. Existing callers must keep compiling.

There are two ways to end up rated here. One is `SettingsReviewCompleteAction`, which runs after a review and calls `ActivityHelper.setRated`, then `rateDialog.dismiss()`, then `activity.finishAffinity()` if `finishOnSubmit` is set. The other is the low rating path, which calls `setRated`, dismisses the dialog, sets `settingsActivity.binding.thirdPage.visibility` to `View.GONE` and shows a toast. The first two steps agree and the rest has drifted apart, because each path spells out its own ending.

The two omissions mirror each other. The review action never touches `thirdPage`, so the screen keeps showing it after the app is recorded as rated. The low rating path never reads `finishOnSubmit`, so a caller that asks for the app to close gets that after a review but not after a low rating. The header comment already says that choosing later reacts to the flag, which makes the low rating the odd one out of the three choices.

Take a rating of 5.0 that goes through the review flow on the settings screen with `finishOnSubmit` false. Today the action marks the app rated and dismisses the dialog, and `thirdPage` keeps whatever visibility it had, presumably `VISIBLE`. With the new code the same call also sets it to `View.GONE`. Now take 2.0 arriving as low rating feedback with `finishOnSubmit` true. Today the app is marked rated, the dialog closes, `thirdPage` is hidden, the toast is shown and the activity stays open. With the new code all of that still happens in the same order, and `finishAffinity()` follows.

I could add the missing statement to each path and stop there. That would fix the symptoms, but it would leave two copies of the sequence that has already diverged once. The steps that must always agree are marking the app rated, closing the dialog and hiding the view, so I put those three into one helper, `settleRated`, and let both paths call it. It keeps the order the low rating path uses now, so nothing is reshuffled there.

Finishing stays outside the helper on purpose. The low rating path has to show its toast between hiding the view and finishing, while a completed review shows no toast. Pulling the finish into the helper would need either a flag for the message or a callback, and both cost more than the short `if` they would save. Requesting the toast before `finishAffinity()` also means it is issued while the activity is still in normal use.

The awkward part is how the review action reaches the view. It only holds a plain `Activity`, and `ReviewCompleteListener` constructs it from Java with the activity, the dialog and the finish flag. Changing the constructor to take a `SettingScreenActivity` would break that call, so its signature has to stay. Instead, the action passes `activity as? SettingScreenActivity`. The settings screen creates the handler with itself as both activity arguments, and the listener probably passes that same activity on, so the cast should succeed in practice.

When the cast yields null, the helper skips the view and still marks the app rated and dismisses the dialog. That is exactly what the action does today for any activity, so a different kind of activity loses nothing. The low rating path does not depend on the cast, because it passes its own `settingsActivity`, and therefore hides the same view as before even if the two constructor arguments were ever different objects. I want the constructor documentation to say this, since the relation between the two parameters now matters.

The helper belongs in a companion object because `SettingsReviewCompleteAction` is a nested class, not an inner one, and has no handler instance to call. Making it inner would change how the Java side has to construct it. A private companion is reachable from both the handler and the nested class and adds nothing that other files can use. No new import is needed, since the types involved and `View` are already used here.

For the existing settings screen, which passes false for `finishOnSubmit`, the only visible difference is that `thirdPage` goes away after a completed review. The new finish on a low rating affects only callers that pass true, and for them it is the behaviour the flag already gives after a review. The comments need to follow: the header should describe the common ending and the scope of the flag, and the documentation of the review action should mention the hidden view and the condition on it.

Tests should pin down the pairs that differ today. Invoking the action with a `SettingScreenActivity` should leave `thirdPage` at `View.GONE`, and invoking it with another activity should still mark the app rated and dismiss the dialog without failing. Low rating feedback should call `finishAffinity()` once when `finishOnSubmit` is true and never when it is false, with the toast requested in both cases. It is also worth checking that the finish comes after the toast, since that order is the reason the helper stops where it does.

@@ -2,8 +2,10 @@
  * Handles the choices made in the settings screen's rating dialog. A submitted rating is logged, a
  * Play review manager is created into the shared ref, and a review flow is requested, with
  * ReviewCompleteListener receiving the result. A low rating marks the app rated directly, without
- * creating any review manager. Choosing later only dismisses the dialog, unless finishOnSubmit is
- * set.
+ * creating any review manager. Both kinds of rating end alike: the app is marked rated, the dialog
+ * is closed and thirdPage is hidden. Choosing later only dismisses the dialog, unless
+ * finishOnSubmit is set. With finishOnSubmit set, each of the three choices also finishes every
+ * activity in the task's affinity.
  */
 package app.beltetra.review
 
@@ -19,6 +21,16 @@
 import shared.util.ActivityHelper
 import kotlin.jvm.internal.Ref
 
+/**
+ * Callback for the rating dialog of the settings screen.
+ *
+ * @param settingsActivity the screen whose thirdPage is hidden after a low rating
+ * @param activity the activity used to mark the app rated and to finish the affinity. After a
+ *     completed review thirdPage is reached through it, so it should be the same object as
+ *     settingsActivity.
+ * @param finishOnSubmit whether every way out of the dialog, a low rating included, also finishes
+ *     every activity in the task's affinity
+ */
 class SettingsRateDialogHandler(
     private val settingsActivity: SettingScreenActivity,
     private val activity: Activity,
@@ -27,6 +39,27 @@
     private val reviewInfoRef: Ref.ObjectRef<ReviewInfo>,
     private val finishOnSubmit: Boolean
 ) : RatingDialog.Callback {
+
+    private companion object {
+        /**
+         * Common end of a completed review and a low rating: marks the app rated, closes the
+         * dialog and hides thirdPage. Without a settings screen there is no view to hide.
+         *
+         * Finishing the affinity is left to the caller, because a low rating shows its toast
+         * first.
+         */
+        fun settleRated(
+            activity: Activity,
+            settingsActivity: SettingScreenActivity?,
+            rateDialog: RatingDialog
+        ) {
+            ActivityHelper.setRated(activity)
+            rateDialog.dismiss()
+            if (settingsActivity != null) {
+                settingsActivity.binding.thirdPage.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onRatingSubmitted(rating: Float) {
         // The float rating is logged in its string form, so four stars is sent as "4.0".
@@ -48,8 +81,9 @@
     }
 
     /**
-     * Final step after a review: marks the app rated, closes the dialog and, with finishOnSubmit
-     * set, finishes every activity in the task's affinity. The Void? result is ignored.
+     * Final step after a review: marks the app rated, closes the dialog, hides thirdPage and, with
+     * finishOnSubmit set, finishes every activity in the task's affinity. thirdPage is hidden only
+     * when the activity is the settings screen. The Void? result is ignored.
      */
     class SettingsReviewCompleteAction(
         private val activity: Activity,
@@ -57,8 +91,9 @@
         private val finishOnSubmit: Boolean
     ) : (Void?) -> Unit {
         override fun invoke(result: Void?) {
-            ActivityHelper.setRated(activity)
-            rateDialog.dismiss()
+            // The action is handed a plain Activity, so the settings screen is recognised by its
+            // type.
+            settleRated(activity, activity as? SettingScreenActivity, rateDialog)
             if (finishOnSubmit) {
                 activity.finishAffinity()
             }
@@ -84,10 +119,12 @@
         ActivityHelper.logEventWithParam(settingsActivity, "rate_submit", "rate_star", "$rating")
         // This path marks the app rated directly; no review manager is created and no review flow
         // is requested.
-        ActivityHelper.setRated(activity)
-        rateDialog.dismiss()
-        settingsActivity.binding.thirdPage.visibility = View.GONE
+        settleRated(activity, settingsActivity, rateDialog)
         // The thank-you toast appears after the dialog and the thirdPage view have been hidden.
         Toast.makeText(activity, settingsActivity.getString(R.string.Thank_you), Toast.LENGTH_SHORT).show()
+        // Finishing comes last, so the toast is requested while the activity is still in use.
+        if (finishOnSubmit) {
+            activity.finishAffinity()
+        }
     }
 }
